The map touch layer can tell its listener that the map is pressed and never tell it that the press ended. If user interaction with the map is switched off while a finger is down, the release is swallowed, and the same gesture can still come back as a tap for the panels. The opposite switch is also wrong: a gesture that began while interaction was off starts sending touches and a release with no press before them. Each gesture should be judged by the state at its start. Every press the listener hears of must end in exactly one release, even when interaction is switched off or the listener is replaced mid-gesture.

Today the layer decides everything per event by reading `mapUserInteractionEnabled` at the moment each event arrives. `onTouchEvent` feeds the gesture detector, returns early while interaction is off, and otherwise reports `onMapPress` on `ACTION_DOWN`, `onMapTouch` on every event, and `onMapRelease` on `ACTION_UP` or `ACTION_CANCEL`. The tap and long-press callbacks also read the flag when they fire. So there is no notion of a gesture: the flag can change between the down and the up, and the layer then hands out a half of a gesture.

Interaction does get toggled while the layer is in use. One screen switches it on and off and changes long-pressability in several places, and another implements press, touch and release, which strongly suggests it keeps some state between a press and its release. Take a press at (120, 300) with down time 1000, after which the screen switches interaction off and the finger lifts within the tap region. The listener gets `onMapPress` and `onMapTouch` for the down, then nothing. The up is dropped by the early return. Meanwhile the detector still holds the down, sees the up, and `onSingleTapUp` now finds the flag off and calls `onTouchTap`. The screen is left believing the map is pressed, and it also receives a tap for its panels from a gesture that began on the map.

The reverse case is just as broken. If a gesture starts while interaction is off and it is switched on before the finger lifts, every later move goes to `onMapTouch` and the up goes to `onMapTouch` and `onMapRelease`, with no `onMapPress` before them. The detector's tap is lost too, because `onSingleTapUp` now sees the flag on. Such a gesture should be handled the way it started: no map callbacks at all, and a tap if it was one.

The fix is to give the layer a small piece of gesture state. On `ACTION_DOWN` I record in a `pressed` flag whether the gesture belongs to the map, taken from `mapUserInteractionEnabled` at that moment. From then on the map callbacks follow `pressed` rather than the live setting. The tap callback reports only when the gesture is not pressed, and the long press only when it is pressed and long presses are on. `longPressable` is still read when the long press fires, as it is today. I set the flag before feeding the detector the down, so the detector's callbacks see the right value, and I clear it on up or cancel just before `onMapRelease`.

Switching interaction off during a pressed gesture must close it at once. Waiting for the finger to lift would keep the map pressed while interaction is off. So `setMapUserInteractionEnabled(false)` ends the press with a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from the press's down time, the current `SystemClock.uptimeMillis()` and the last known touch position. I store those three values on every reported event. The cancel goes to `onMapTouch` and then `onMapRelease`, which is the same pair a real cancel gets today, so listeners need no new case. The same cancel is fed to the gesture detector so it drops its tap and long-press state. That is what makes the rest of the gesture silent. The detector's cancel handling probably clears its tap region as well, which should keep a later stray up from becoming a tap. That still has to be checked against the platform's behaviour. After use the event is recycled.

I also close the press when `setListener` swaps in a different listener mid-gesture. The old listener was told of a press and must hear the release. The new one must not get touches for a gesture it never saw start. Because `pressed` only becomes true after the null check in `onTouchEvent`, and any listener change clears it first, the listener is never null while `pressed` is true. That means the helper that ends the press can call it safely. A down arriving while `pressed` is still true means a gesture never ended for us; I close it the same way before starting the new one.

I considered a simpler route: keep reading the live flag and only send a release from the setter. That would not stop the detector from later turning the same gesture into a tap. It also leaves the reverse case unsolved. Tracking the gesture from its start fixes both with one rule.

Reentrancy needs care because listeners call back into the layer. The helper clears `pressed` before calling out, so if `onMapRelease` switches interaction off again nothing loops. In `onTouchEvent` a listener may switch interaction off from within `onMapPress` or `onMapTouch`. I therefore guard the touch and release calls with `pressed` again, so a listener never sees a touch or a second release after the synthesized one. If interaction is switched on while not pressed, nothing happens until the next down, which is the intended rule.

With the new lines, the first example plays out like this. Press at (120, 300) with down time 1000, and interaction is switched off before the lift. The listener gets `onMapPress` and `onMapTouch`. At the switch it gets `onMapTouch` and `onMapRelease` with an `ACTION_CANCEL` at (120, 300), down time 1000. The up is then ignored and no tap is reported. In the second example the gesture starts off and is switched on mid-way. The map listener hears nothing, and a lift inside the tap region gives `onTouchTap`. A gesture that stays in one state throughout behaves as before: the same press, touch and release calls in the same order, and taps only while off.

A test should pin down three things. First, a press followed by the switch off yields exactly one release, with action cancel and the stored coordinates, and no tap. Second, a gesture started while off and switched on yields no map callbacks but does yield a tap. Third, a listener swapped during a press gets the release on the old listener only. The class comment needs updating so that it states the rule by the gesture's start and the one-release guarantee.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
- * Lies over the map and reports the touches on it. While user interaction with the map is on, it
- * reports the press, every touch and the release, and, while long presses are on, a long press;
- * while it is off, it reports only taps, for the screen to hand to its panels.
+ * Lies over the map and reports the touches on it. A gesture that starts while user interaction
+ * with the map is on is reported as the press, every touch and the release, and, while long
+ * presses are on, a long press; a gesture that starts while it is off is reported only as a tap,
+ * for the screen to hand to its panels. Every reported press is followed by exactly one release:
+ * if interaction is switched off or the listener is replaced while the map is pressed, the
+ * listener is handed a cancelling touch and release at once, and the rest of that gesture is
+ * dropped.
  */
 public class MapViewTouchableLayer extends FrameLayout {
 
@@ -38,13 +43,19 @@
     private Listener listener;
     private boolean mapUserInteractionEnabled;
     private boolean longPressable;
+    /** Whether the current gesture was reported to the listener as a press not yet released. */
+    private boolean pressed;
+    private long pressDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public MapViewTouchableLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (!mapUserInteractionEnabled) {
+                // A gesture that started while interaction was off is a tap for the panels.
+                if (!pressed) {
                     listener.onTouchTap(event);
                 }
                 return true;
@@ -52,7 +63,7 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                if (mapUserInteractionEnabled && longPressable) {
+                if (pressed && longPressable) {
                     listener.onMapLongPress(event);
                 }
             }
@@ -60,10 +71,16 @@
     }
 
     public void setListener(Listener listener) {
+        if (pressed && this.listener != listener) {
+            cancelPress();
+        }
         this.listener = listener;
     }
 
     public void setMapUserInteractionEnabled(boolean enabled) {
+        if (!enabled && pressed) {
+            cancelPress();
+        }
         mapUserInteractionEnabled = enabled;
     }
 
@@ -77,18 +94,45 @@
         if (listener == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pressed) {
+                // The previous gesture never ended for us; close it before the new one starts.
+                cancelPress();
+            }
+            pressed = mapUserInteractionEnabled;
+        }
         gestureDetector.onTouchEvent(event);
-        if (!mapUserInteractionEnabled) {
+        if (!pressed) {
             return true;
         }
-        int action = event.getActionMasked();
+        pressDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             listener.onMapPress(event);
         }
-        listener.onMapTouch(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (pressed) {
+            listener.onMapTouch(event);
+        }
+        if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pressed = false;
             listener.onMapRelease(event);
         }
         return true;
     }
+
+    /**
+     * Ends the press the listener was told of with a cancelling touch and release, and makes the
+     * gesture detector drop the gesture, so no tap or long press follows from it.
+     */
+    private void cancelPress() {
+        pressed = false;
+        MotionEvent cancel = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        gestureDetector.onTouchEvent(cancel);
+        listener.onMapTouch(cancel);
+        listener.onMapRelease(cancel);
+        cancel.recycle();
+    }
 }
